The digit-code tests check each code only once, inside one long scenario, and leave much of the matching rules unpinned. Nothing shows that the toggling code switches back when typed again, that each of the digits 0 to 6 is kept by the forcing code, or that the level code counts from one for other tens and units than "12". Nothing checks the cheatCodes table itself: enough rows, only digit characters, no two codes alike. The round setup is also copied into every test. Wanted: focused cases for these rules and one shared setup, without loosening any existing check.

Today the file has two tests. codesDoWhatTheySay walks through codes 0 to 6 in a fixed order inside a try/finally that saves and restores the "HiS" record. wrongDigitResets checks that a wrong fifth digit stops code 4, that '9' after code 1 leaves cheatDigit at -1, and that a tens digit of '2' after code 2 puts keyPhase back to 0. Both begin with the same four lines: GameDriver.start(), then startRound(0) if Display.playing is false.

The gaps are in what each code is allowed to do. Code 0 is asserted to flip infiniteLivesCheat once, but a flag that only ever flips one way would pass as well. Code 1 is checked with '4' (kept) and '9' (rejected), and the assertion message says "only 0..6 force an action", yet the edges 0 and 6 are never typed. Code 2 is checked with "12" giving index 11 and with a tens of '2' being refused, which suggests that tens '0' and '1' are both legal and that the level number counts from one, but only one pair is ever typed. Finally, type() blindly indexes cheatCodes by 0 to 6 and feeds every byte to GameDriver.key, and wrongDigitResets depends on code 4 being at least five digits long; none of that is asserted, so a malformed table would show up as a confusing failure somewhere in the middle of a scenario.

I want to keep codesDoWhatTheySay exactly as it is: its order matters because code 6 ends the run, and it already guards the high-score record. Splitting it into one test per code would look tidier, but JUnit does not fix the order of test methods, and several codes leave lasting state behind (timeLeft set to 1, the bonus flags set to true, the run ended by code 6). Rather than break that scenario apart, I add small, self-contained tests next to it, each of which leaves the game in a state the others can live with.

The shared setup becomes a private ensureRound() helper with the same four lines; both existing tests and the new ones call it. Behaviour of the existing tests does not change, since the helper does exactly what the copied lines do.

The toggle test reads infiniteLivesCheat, types code 0, checks that it is the opposite and that cheatUsed is 1, then types code 0 again and checks that the flag is back to its first value. Starting from false, the present file can only see false become true; the new test also sees true become false. Because it ends where it began, it cannot disturb whichever test runs next.

The forcing test loops d from '0' to '6', types code 1 and then d, and asserts cheatDigit equals d - '0'. So '0' must give 0 and '6' must give 6, where the present file only ever sees 4. No frames are run inside the loop, matching how the existing test reads cheatDigit straight after the key. Because a forced action might well take effect on a later frame in another test, the test ends by typing code 1 and '9' and asserting -1, which both restates the rejection rule and clears the pending digit.

The level test types code 2, '0', '3', runs three frames, and expects currentLevel 2, state 0 and runStartLevel -1, the same three fields the existing scenario reads after "12". It then types code 2, '1', '0' and expects currentLevel 9. With the present rule "1 then 2 starts level index 11", "03" should give index 2 and "10" index 9; if tens '0' were refused like '2' is, or if the number were used as a zero-based index, the first pair would give the wrong level. Starting a level inside the running round should leave Display.playing true, so the tests after it still get a round without a new start; that is probably how the driver behaves, given the existing scenario continues with code 6 after the jump.

The table test reads cheatCodes and asserts at least seven rows, because type() indexes up to 6. Every row must be non-empty and every byte must lie between '0' and '9', since each byte is sent as a digit key and wrongDigitResets substitutes the character '0' for one of them. Row 4 must be at least five long, turning the assumption stated in the comment in wrongDigitResets into a check with its own message. Lastly no two rows may be equal, compared with Arrays.equals, which needs an import of java.util.Arrays; two equal rows would make one of the codes unreachable, so "how a code is matched" would be ambiguous. I check only the shape of the table and never which digits any row holds.

What has to stay the same: no existing assertion is removed or weakened, the finally block that writes the "HiS" record back is untouched, and the class comment about starting a level 0 round only when none is being played stays true because ensureRound keeps exactly that rule. The new tests do not touch the stored scores, since none of them types code 6.

The edge cases I am pinning are therefore the two ends of the forcing range, a tens digit of 0, a units digit of 0, and a code typed twice. Things I leave alone are units above some limit and a level number of "00", because nothing in the current checks says what those should do, and guessing would make the tests assert behaviour nobody has specified.

@@ -4,6 +4,7 @@
  * A round of level 0 is started only when none is being played.
  */
 import static org.junit.Assert.*;
+import java.util.Arrays;
 import org.junit.Test;
 
 /** The codes typed on the phone's digit keys during a round, and how a code is matched. */
@@ -19,12 +20,16 @@
 		return ((Boolean) GameDriver.get(name)).booleanValue();
 	}
 
-	@Test
-	public void codesDoWhatTheySay() throws Exception {
+	private static void ensureRound() throws Exception {
 		GameDriver.start();
 		if (!Display.playing) {
 			GameDriver.startRound(0);
 		}
+	}
+
+	@Test
+	public void codesDoWhatTheySay() throws Exception {
+		ensureRound();
 		// Code 6 ends the run and enters a score, so the stored best scores are read first and
 		// written back in finally.
 		byte[] scores = GraphicsUtil.readRecord("HiS", 1);
@@ -65,11 +70,33 @@
 	}
 
 	@Test
+	public void toggleCodeTwiceRestores() throws Exception {
+		ensureRound();
+		boolean before = flag("infiniteLivesCheat");
+		type(0);
+		assertEquals(!before, flag("infiniteLivesCheat"));
+		assertEquals(1, GameDriver.getInt("cheatUsed"));
+		type(0);
+		assertEquals("typed twice", before, flag("infiniteLivesCheat"));
+	}
+
+	@Test
+	public void everyForcedDigitIsKept() throws Exception {
+		ensureRound();
+		for (char d = '0'; d <= '6'; d++) {
+			type(1);
+			GameDriver.key(d);
+			assertEquals("forced digit " + d, d - '0', GameDriver.getInt("cheatDigit"));
+		}
+		// Clear the pending action so no later frame carries it out.
+		type(1);
+		GameDriver.key('9');
+		assertEquals(-1, GameDriver.getInt("cheatDigit"));
+	}
+
+	@Test
 	public void wrongDigitResets() throws Exception {
-		GameDriver.start();
-		if (!Display.playing) {
-			GameDriver.startRound(0);
-		}
+		ensureRound();
 		byte[] code = ((byte[][]) GameDriver.get("cheatCodes"))[4];
 		GameDriver.set("flatBonusCheat", Boolean.FALSE);
 		for (int i = 0; i < code.length; i++) {
@@ -87,4 +114,38 @@
 		GameDriver.key('2');
 		assertEquals("tens above 1", 0, GameDriver.getInt("keyPhase"));
 	}
+
+	@Test
+	public void levelCodeCountsFromOne() throws Exception {
+		ensureRound();
+		type(2);
+		GameDriver.key('0');
+		GameDriver.key('3');
+		GameDriver.frames(3);
+		assertEquals("0 then 3", 2, GameDriver.getInt("currentLevel"));
+		assertEquals(0, GameDriver.getInt("state"));
+		assertEquals(-1, GameDriver.getInt("runStartLevel"));
+		type(2);
+		GameDriver.key('1');
+		GameDriver.key('0');
+		GameDriver.frames(3);
+		assertEquals("1 then 0", 9, GameDriver.getInt("currentLevel"));
+	}
+
+	@Test
+	public void codeTableIsWellFormed() throws Exception {
+		ensureRound();
+		byte[][] codes = (byte[][]) GameDriver.get("cheatCodes");
+		assertTrue("codes 0..6 are typed", codes.length >= 7);
+		assertTrue("code 4 is at least five digits", codes[4].length >= 5);
+		for (int c = 0; c < codes.length; c++) {
+			assertTrue("code " + c + " is empty", codes[c].length > 0);
+			for (int i = 0; i < codes[c].length; i++) {
+				assertTrue("code " + c + " has a non-digit", codes[c][i] >= '0' && codes[c][i] <= '9');
+			}
+			for (int o = 0; o < c; o++) {
+				assertFalse("codes " + o + " and " + c + " are equal", Arrays.equals(codes[o], codes[c]));
+			}
+		}
+	}
 }
